The Mahoraga adaptation handling hooked into the entity tick procedure cannot be turned off. Whenever an incompatibility or odd adaptation behaviour needs to be narrowed down, the only choice is to remove the mod, which also loses the damage ledger cleanup and everything else it does.

Server owners and testers need a startup switch that lets the procedure run its own adaptation logic untouched: setting the JVM property `jja.entityActive.adaptation` to `false` should make every wrapped call behave as the procedure wrote it. The ledger cleanup should keep working either way, and with the property unset nothing should change.

Today every hook in this mixin routes through EntityActiveProcedureAdapter without exception. The equipment read calls resolveEntityActiveEquipmentRead on every m_6844_ in execute, puts any returned context into the shared `jja$adaptation` local, and returns the adapter's stack. The NBT string read, the double write, the player message, the registry lookup and the regeneration removal then each pass that shared context to the adapter and use its answer in place of the procedure's. There is no way to keep the procedure's own behaviour short of removing the mixin.

I want a single switch, read once at startup, that turns the adaptation routing off. A JVM system property fits best here: the mixin is applied very early, and the switch must not depend on a config system being loaded by then. It is also easy to set on a dedicated server's command line. I will read `jja.entityActive.adaptation` into a private static final field marked @Unique so it cannot clash with anything in the target class. Mixin merges a static initializer like this into the target, and the value stays fixed for the whole run. Changing it needs a restart, and I say so in the field's comment.

For parsing I avoid Boolean.parseBoolean. That would treat anything other than "true", including a typo such as "ture" or a value like "yes", as false and silently turn the feature off. Instead the routing is off only when the property equals "false", ignoring case. Every other value, and the unset default "true", leaves it on. A stray value therefore never removes behaviour by accident.

The gate could sit only in the equipment read. Since that read alone starts a context, nothing would ever be stored in the shared local, and the other handlers would see null. They already see null for every call outside an adaptation loop, so the adapter probably passes those through. But the equipment read itself still hands back `read.stack()` rather than the original stack. Relying on null behaving as a pass-through in five other adapter methods is an assumption I would rather not bake in. So each handler checks the field and, when the switch is off, performs the original operation with the procedure's own arguments and skips the adapter entirely. That makes "off" mean exactly "the procedure as written".

For each handler the order of the original call stays as it is. The equipment read, the data key read and the sound lookup call `original.call` first today, because it is an argument to the adapter call. I hoist it into a local and pass that local on, which keeps the order and the single call. The progress write and the message consult the adapter before calling the original, and with the switch on they still do. With it off they call the original directly with `value` and `message`. The regeneration removal only needs `JJA$ADAPTATION_ENABLED &&` in front of the existing condition: when off, the skip never happens and `original.call(living, effect)` runs.

The RETURN injection that calls clearDamageLedgerIfNonCombat is not part of the adaptation loop. The ledger is probably filled from elsewhere in the mod regardless of this switch, so it keeps clearing unconditionally, and I note that in its comment so nobody gates it later by analogy. The class Javadoc gets a sentence describing the switch, and the equipment read's comment mentions that with the switch off the stack comes back as read and no context starts. The import of org.spongepowered.asm.mixin.Unique goes between Mixin and the injection imports.

Two examples. With the property unset, a tick where the equipment read starts a loop behaves exactly as now. The field is true, the adapter's context is stored, a following m_128347_ write of, say, 0.25 goes through resolveJjcAdaptationProgressWrite, and whatever that returns is written. With `-Djja.entityActive.adaptation=false`, the same read returns the original ItemStack and the shared local stays unset. The write then stores 0.25 under the procedure's key, the message shown is the procedure's Component, the registry returns the procedure's own sound, and an effect removal removes the effect. With `-Djja.entityActive.adaptation=FALSE` the result is the same. With `=off` the routing stays on, because only "false" disables it.

Edge cases are few. All handlers read one constant, so a tick can never be half routed and half not. The field is final and primitive, so there is nothing to synchronize. The `@Local(argsOnly = true) Entity entity` capture in the equipment read is still declared when the switch is off, just unused, which is harmless and keeps the injector signature unchanged. `require = 1` on every injector stays, so a missing target still fails loudly whatever the switch says.

A test should start the game with the property set to false and confirm the procedure's own adaptation messages, sounds and NBT values appear unchanged. It should also confirm a non-combat entity's damage ledger is still emptied after its tick. A second run without the property should match today's behaviour, with the adapter's message and sound replacing the procedure's during an adaptation loop. A run with a value like "off" should show the routing still on, which pins down the strict parsing.

@@ -20,6 +20,7 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,17 +30,32 @@
  * through a shared local. applyHighestDamageTarget and shouldSkipJjcSetHealth name no call or value
  * inside the procedure, and finalizeJjcAdaptationOutput needs three of the procedure's own locals
  * the adapter does not name; they are not joined here.
+ *
+ * <p>Starting the game with {@code -Djja.entityActive.adaptation=false} switches the adaptation routing off:
+ * every wrapped call then behaves as the procedure wrote it. The damage ledger is cleared either way.
  */
 @Mixin(value = EntityActiveProcedure.class, remap = false)
 public abstract class EntityActiveProcedureMixin {
-    /** Every LivingEntity m_6844_ read in execute; a read that starts an adaptation loop keeps its context. */
+    /** Read once at class load; only the value "false" (any case) turns the adaptation routing off. */
+    @Unique
+    private static final boolean JJA$ADAPTATION_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("jja.entityActive.adaptation", "true"));
+
+    /**
+     * Every LivingEntity m_6844_ read in execute; a read that starts an adaptation loop keeps its context.
+     * With the adaptation switched off the stack is returned as read and no context starts.
+     */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/LivingEntity;m_6844_(Lnet/minecraft/world/entity/EquipmentSlot;)Lnet/minecraft/world/item/ItemStack;"), remap = false, require = 1)
     private static ItemStack jja$resolveEntityActiveEquipmentRead(LivingEntity living, EquipmentSlot slot,
             Operation<ItemStack> original, @Local(argsOnly = true) Entity entity,
             @Share("jja$adaptation") LocalRef<Object> adaptation) {
+        ItemStack stack = original.call(living, slot);
+        if (!JJA$ADAPTATION_ENABLED) {
+            return stack;
+        }
         EntityActiveProcedureAdapter.EquipmentRead read =
-                EntityActiveProcedureAdapter.resolveEntityActiveEquipmentRead(entity, living, slot, original.call(living, slot));
+                EntityActiveProcedureAdapter.resolveEntityActiveEquipmentRead(entity, living, slot, stack);
         if (read.context() != null) {
             adaptation.set(read.context());
         }
@@ -50,13 +66,21 @@
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/nbt/CompoundTag;m_128461_(Ljava/lang/String;)Ljava/lang/String;"), remap = false, require = 1)
     private static String jja$resolveJjcAdaptationDataKey(CompoundTag tag, String key, Operation<String> original,
             @Share("jja$adaptation") LocalRef<Object> adaptation) {
-        return EntityActiveProcedureAdapter.resolveJjcAdaptationDataKey(adaptation.get(), tag, key, original.call(tag, key));
+        String value = original.call(tag, key);
+        if (!JJA$ADAPTATION_ENABLED) {
+            return value;
+        }
+        return EntityActiveProcedureAdapter.resolveJjcAdaptationDataKey(adaptation.get(), tag, key, value);
     }
 
     /** Every CompoundTag.m_128347_ write in execute (place inferred): the adaptation progress write. */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/nbt/CompoundTag;m_128347_(Ljava/lang/String;D)V"), remap = false, require = 1)
     private static void jja$resolveJjcAdaptationProgressWrite(CompoundTag tag, String key, double value, Operation<Void> original,
             @Share("jja$adaptation") LocalRef<Object> adaptation) {
+        if (!JJA$ADAPTATION_ENABLED) {
+            original.call(tag, key, value);
+            return;
+        }
         original.call(tag, key, EntityActiveProcedureAdapter.resolveJjcAdaptationProgressWrite(adaptation.get(), tag, key, value));
     }
 
@@ -64,6 +88,10 @@
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;m_5661_(Lnet/minecraft/network/chat/Component;Z)V"), remap = false, require = 1)
     private static void jja$resolveJjcGenericAdaptationMessage(Player player, Component message, boolean actionBar,
             Operation<Void> original, @Share("jja$adaptation") LocalRef<Object> adaptation) {
+        if (!JJA$ADAPTATION_ENABLED) {
+            original.call(player, message, actionBar);
+            return;
+        }
         original.call(player, EntityActiveProcedureAdapter.resolveJjcGenericAdaptationMessage(adaptation.get(), message), actionBar);
     }
 
@@ -71,20 +99,28 @@
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraftforge/registries/IForgeRegistry;getValue(Lnet/minecraft/resources/ResourceLocation;)Ljava/lang/Object;"), remap = false, require = 1)
     private static Object jja$resolveJjcSoundValue(IForgeRegistry<?> registry, ResourceLocation location, Operation<Object> original,
             @Share("jja$adaptation") LocalRef<Object> adaptation) {
-        return EntityActiveProcedureAdapter.resolveJjcSoundValue(adaptation.get(), location, original.call(registry, location));
+        Object value = original.call(registry, location);
+        if (!JJA$ADAPTATION_ENABLED) {
+            return value;
+        }
+        return EntityActiveProcedureAdapter.resolveJjcSoundValue(adaptation.get(), location, value);
     }
 
     /** Every effect removal in execute (place inferred): a regeneration the loop's heal handled stays. */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;m_21195_(Lnet/minecraft/world/effect/MobEffect;)Z"), remap = false, require = 1)
     private static boolean jja$shouldSkipJjcRegenerationRemoval(LivingEntity living, MobEffect effect, Operation<Boolean> original,
             @Share("jja$adaptation") LocalRef<Object> adaptation) {
-        if (EntityActiveProcedureAdapter.shouldSkipJjcRegenerationRemoval(adaptation.get(), living, effect)) {
+        if (JJA$ADAPTATION_ENABLED
+                && EntityActiveProcedureAdapter.shouldSkipJjcRegenerationRemoval(adaptation.get(), living, effect)) {
             return false;
         }
         return original.call(living, effect);
     }
 
-    /** The damage ledger of an entity out of combat is cleared after each tick, on every return path. */
+    /**
+     * The damage ledger of an entity out of combat is cleared after each tick, on every return path,
+     * whether or not the adaptation routing is switched on.
+     */
     @Inject(method = "execute", at = @At("RETURN"), remap = false, require = 1)
     private static void jja$clearDamageLedgerIfNonCombat(CallbackInfo ci, @Local(argsOnly = true) Entity entity) {
         EntityActiveProcedureAdapter.clearDamageLedgerIfNonCombat(entity);
